When the order-list action map is filled at class load, any mismatch with the enum is swallowed. If a constant such as PAY is missing at run time, its entry is skipped without a trace. If the enum has a constant that no case covers, its slot quietly stays 0. Either way an order-list button may do nothing, and the log offers no clue.

Please have the class log, once at load, which case numbers have no constant and which constants have no case. A complete map should log nothing, and the array's contents must stay as they are.

The static block creates an int array as long as the enum's run-time constant list, then writes one case number per known action. Each write sits in its own try, and the NoSuchFieldError handler is empty. That tolerance is deliberate and worth keeping: one absent constant should not stop the class from loading. The trouble is that tolerating the gap and hiding it are currently the same thing.

There are two kinds of gap. In the first, the code knows an action that the run-time enum lacks, so a case number never gets into the array. In the second, the enum has a constant that no assignment mentions, so its slot keeps the default 0 from array creation. The second raises no error at all, so even a talkative catch block would miss it. Both are visible in the finished array, which is why I want to inspect that rather than the individual failures.

Take PAY, which should get case 1. If PAY is absent at run time, the present lines throw, catch and move on; the array holds no 1 and nothing is logged. With the new lines the array is identical, but a warning reads "No order-list action at run time for switch cases [1]". Now suppose the enum gains a constant called, say, EXAMPLE that has no assignment. Today its slot is 0 and that is the end of it. Afterwards the slot is still 0, and an info record reads "Order-list actions without a switch case: [EXAMPLE]".

The obvious alternative is a log call in every catch. It would give the missing field's name through the error, which is slightly friendlier than a case number, but it repeats the same statement for every action and covers only the first kind of gap. A single check after the array is filled covers both and gives at most two records. The case number is enough to find the assignment, since each one carries its number as a literal.

To know which numbers are absent, the check needs the highest one in use, so I add LAST_CASE with the value 14 and a comment saying to raise it along with any new assignment. Someone will forget eventually, so forgetting must be harmless. For that reason I collect the numbers found in a BitSet, which grows as needed, and not in a fixed-size boolean array. With a fixed array, a forgotten 15 would throw an index error inside the static initialiser and make the class unusable, a far worse result than an incomplete diagnostic. With the BitSet, the only loss is that an absent 15 goes unreported.

Initialisation order matters here. Static fields and static blocks run in textual order, so the logger has to be declared above the block; otherwise it would still be null when the check runs. I put it at the top of the class. The check runs after SWITCH_MAP is assigned and only reads the array passed to it, so the existing remark about publishing a complete array stays true. I use java.util.logging because it is in the standard library and brings no new dependency.

The levels differ on purpose. A case with no constant means this class and the enum disagree, which deserves a warning. A constant with no case may be intentional, with the switch probably falling through to a default, so info is enough. Since this happens during class initialisation, each record appears at most once per class load, and a complete map produces none.

A test should pin down that SWITCH_MAP contains each number from 1 to 14 exactly once against the current enum, and that no warning appears in that situation. The handler has to be attached to the logger by name before the class is first touched, because the records are emitted during loading. The missing-constant path is harder to reach, as it needs a different enum on the class path at run time, so a separate class loader would probably be required.

@@ -7,8 +7,20 @@
 
 import com.ixrivel.feature.mall.data.MallOrderListAction;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+import java.util.logging.Logger;
+
 // Maps each MallOrderListAction ordinal to the case label used when switching on the action.
 public abstract class OrderListActionSwitchMap {
+    // Declared above the static block, which logs through it while the class loads.
+    private static final Logger LOGGER =
+            Logger.getLogger(OrderListActionSwitchMap.class.getName());
+
+    // Highest case number assigned below; raise it together with any new assignment.
+    private static final int LAST_CASE = 14;
+
     /**
      * For example, if REVIEW has ordinal 6 at run time, SWITCH_MAP[6] holds 4, whatever REVIEW's
      * position in the enum.
@@ -18,7 +30,8 @@
     static {
         int[] map = new int[MallOrderListAction.values().length];
         // Each assignment has its own try, so a constant missing from the enum at run time
-        // (NoSuchFieldError) skips only that entry and leaves the rest filled.
+        // (NoSuchFieldError) skips only that entry and leaves the rest filled. The catch blocks
+        // stay silent because logGaps reports every skipped case number at the end.
         try {
             map[MallOrderListAction.PAY.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {}
@@ -64,5 +77,33 @@
         // Published once the array is complete, so readers never see a partly filled map through
         // this field.
         SWITCH_MAP = map;
+        logGaps(map);
+    }
+
+    // Logs case numbers that no constant received and constants whose slot is still 0. Logs
+    // nothing when the map and the enum agree.
+    private static void logGaps(int[] map) {
+        BitSet filledCases = new BitSet();
+        List<String> unlistedActions = new ArrayList<>();
+        for (MallOrderListAction action : MallOrderListAction.values()) {
+            int caseNumber = map[action.ordinal()];
+            if (caseNumber == 0) {
+                unlistedActions.add(action.name());
+            } else {
+                filledCases.set(caseNumber);
+            }
+        }
+        List<Integer> missingCases = new ArrayList<>();
+        for (int caseNumber = 1; caseNumber <= LAST_CASE; caseNumber++) {
+            if (!filledCases.get(caseNumber)) {
+                missingCases.add(caseNumber);
+            }
+        }
+        if (!missingCases.isEmpty()) {
+            LOGGER.warning("No order-list action at run time for switch cases " + missingCases);
+        }
+        if (!unlistedActions.isEmpty()) {
+            LOGGER.info("Order-list actions without a switch case: " + unlistedActions);
+        }
     }
 }
